The price map tests cannot tell when one node is drawn as two markers. The check that the markers in view are exactly the served nodes collects names into sets, so a repeated marker disappears into the set. The node reader also keys nodes by name and drops repeats. The marker lookup quietly returns the first of two markers with the same title. As a result, a refresh that piles a second set of markers on top of the first would still pass. The map checks should demand exactly one marker per node, including after a refresh.

assertMarkersAreTheNodesInView is the main check that the map matches the data. It builds two TreeSet<String> values. One holds the names of the served nodes whose coordinates fall inside the visible bounds. The other holds the titles of the markers inside those bounds. It then compares the two sets. Because both are sets, multiplicity is lost. If the fragment draws the same node twice, for example because a reload adds markers without clearing the old ones, the shown set still holds that name once and the check passes. The swipe-and-timer test relies on exactly this check after its pull-to-refresh, so the case it most needs to guard is the one it cannot see.

The expected side has the same flaw one step earlier. nodes() builds a HashMap keyed by the n field, and its own comment says a repeated name keeps only its last node. Fed from that map, the expected side could never hold a name twice, even if the data did. To compare counts honestly, both sides need to keep repeats.

Take an example. Suppose four nodes are in view and a reload leaves two markers for each of them. Today the expected set is those four names and the shown set is the same four names, so assertEquals passes. With sorted lists, the expected list has four entries and the shown list has eight, each name twice. The lists differ and the failure message prints both in order. Now suppose the data itself contains two nodes named X at different coordinates, both in view, and the map draws both. Today expected holds X once, since the map kept only one, and shown holds X once, so the test passes by accident. With lists read from every node, expected holds X twice and shown holds X twice, so it passes for the right reason.

I considered changing nodes() to return a list. priceSlidersHideMarkersOutsideTheRange looks prices up by marker title through nodes().get, so the name map is still useful. I therefore add a second reader that returns every node in file order. It takes over the JSON parsing, and nodes() becomes a thin map built from it. Its comment keeps stating the last-one-wins rule and points to the list reader for checks that must see every node. Code that uses nodes() today gets the same map.

The list comparison replaces the sets with ArrayList values that are sorted with Collections.sort just before assertEquals. The readable failure output comes from the sorting, so it survives. The existing guard that more than three nodes must be expected still runs, and with lists it counts nodes rather than distinct names. That only makes it looser. TreeSet is then no longer used, so its import goes and Collections is imported instead. I update the comment about both collections being sorted so that it also says repeats are kept.

marker(title) returns the first marker whose title matches. Every colour and info-window check goes through it, as do the visibility checks of single markers. With two markers of the same title, a test could inspect the stale one and still pass. I make the lookup fail with assertNull and a message naming the title when it meets a second match, and otherwise return the single match or null as today. choosingAnAreaMovesThereAndLoadsItsNodes calls assertNull(marker(...)) on a node that is not loaded, and with no match the lookup still returns null, so that test is unaffected. The node names these tests look up appear once each in the data, so no current lookup should trip the new assertion. That is probably so from how nodes() already treats names as keys, but the lookups will confirm it.

The swipe test itself also gets sharper. Before the first refresh, I record how many markers the map holds. The edit before the pull only changes the system marginal energy cost, so the same area and the same nodes should come back. After the pull, the marker count must equal the recorded count. Today the test only checks the in-view set, which cannot fail on stacked markers. After the timer refresh it currently checks just the request count and the top price. I add the same count check and another assertMarkersAreTheNodesInView there, so both reload paths are held to one marker per node.

I thought about comparing the count against all nodes in the data. The data holds nodes of other areas that are not loaded until chosen, as the JOHNDAY check shows, so that count would be wrong. Comparing against the count before the reload avoids depending on which areas the fragment loads.

Several things stay as they were: the header and price assertions, the request counting, the rule that edits come in triples, and every existing check. Only that guard is loosened. Some checks can now fail where they used to pass, for example when a node really is drawn more than once.

@@ -58,10 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import app.control.ControlArea;
 import stubs.DataServer;
@@ -119,39 +119,57 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The price nodes of the served data, by name. */
-    private Map<String, JSONObject> nodes() throws Exception {
+    /** Every price node of the served data, in file order, repeated names included. */
+    private List<JSONObject> nodeList() throws Exception {
         String json = new String(Files.readAllBytes(server.getDataRoot().toPath().resolve(CONTOUR)), StandardCharsets.UTF_8);
         // Nodes sit at priceContourMap.l[0].m. Each node has its name under n, its coordinates
         // under c and its prices under keys such as dp.
         JSONArray list = new JSONObject(json).getJSONObject("priceContourMap").getJSONArray("l").getJSONObject(0).getJSONArray("m");
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) out.add(list.getJSONObject(i));
+        return out;
+    }
+
+    /** The price nodes of the served data, by name. */
+    private Map<String, JSONObject> nodes() throws Exception {
         Map<String, JSONObject> out = new HashMap<>();
-        // Nodes are keyed by name, so when a name repeats only its last node is kept.
-        for (int i = 0; i < list.length(); i++) out.put(list.getJSONObject(i).getString("n"), list.getJSONObject(i));
+        // Nodes are keyed by name, so when a name repeats only its last node is kept; checks that
+        // must see every node use nodeList instead.
+        for (JSONObject n : nodeList()) out.put(n.getString("n"), n);
         return out;
     }
 
-    /** The markers inside the visible bounds are exactly the data's nodes there. */
+    /** The markers inside the visible bounds are exactly the data's nodes there, one marker per node. */
     private void assertMarkersAreTheNodesInView() throws Exception {
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        TreeSet<String> expected = new TreeSet<>();
-        for (JSONObject n : nodes().values()) {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject n : nodeList()) {
             JSONArray c = n.getJSONArray("c");
             // c holds the latitude first, then the longitude.
             if (bounds.contains(new LatLng(c.getDouble(0), c.getDouble(1)))) expected.add(n.getString("n"));
         }
-        TreeSet<String> shown = new TreeSet<>();
+        List<String> shown = new ArrayList<>();
         for (Marker m : map.getMarkers()) if (bounds.contains(m.getPosition())) shown.add(m.getTitle());
         // Requiring more than three expected nodes keeps the equality check from passing on an
         // empty or nearly empty view.
         assertTrue(expected.size() > 3);
-        // Both sets are sorted, so a mismatch prints the names in order.
+        // Both lists are sorted but keep repeats, so a node drawn twice (for example by a reload
+        // that stacks new markers on the old ones) fails the check, and a mismatch prints the
+        // names in order.
+        Collections.sort(expected);
+        Collections.sort(shown);
         assertEquals(expected, shown);
     }
 
+    /** The one marker with the given title, or null; a second marker with that title fails the test. */
     private Marker marker(String title) {
-        for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
-        return null;
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (!m.getTitle().equals(title)) continue;
+            assertNull("two markers titled " + title, found);
+            found = m;
+        }
+        return found;
     }
 
     /** The colour drawn at the middle of the dot of a marker of the selected area. */
@@ -310,11 +328,14 @@
     public void swipeAndTimerReloadThePrices() throws Exception {
         open();
         assertEquals("$34.12", text(R.id.topPrice));
+        int markers = map.getMarkers().size();
         // The matched text includes the key, so only the system cost changes; after the reload the
-        // map must still match the nodes.
+        // map must still match the nodes, with the same number of markers as before.
         AppRunner.editData(server, CONTOUR, "\"SystemDayAheadMarketMarginalEnergyCost\":34.12", "\"SystemDayAheadMarketMarginalEnergyCost\":36.5");
         pullToRefresh();
         assertEquals("$36.50", text(R.id.topPrice));
+        // The reload replaces the markers instead of drawing the same nodes again on top of them.
+        assertEquals(markers, map.getMarkers().size());
         assertMarkersAreTheNodesInView();
 
         AppRunner.editData(server, CONTOUR, "\"SystemDayAheadMarketMarginalEnergyCost\":36.5", "\"SystemDayAheadMarketMarginalEnergyCost\":-2");
@@ -326,6 +347,9 @@
         assertEquals(before + 1, contourRequests());
         // A negative cost prints its minus sign before the dollar sign.
         assertEquals("-$2.00", text(R.id.topPrice));
+        // The timer reload, too, leaves one marker per node.
+        assertEquals(markers, map.getMarkers().size());
+        assertMarkersAreTheNodesInView();
     }
 
     @Test
